Setting the custom font is tedious today: the font helper only styles the exact view it is handed. If a screen or list row has a dozen labels and buttons, every one has to be looked up and passed in separately. Passing the containing layout silently does nothing. A whole layout should be stylable in one call, with every text-showing view inside it, at any depth, getting the chosen font. Views that show no text should be left alone. Passing a single text view, as callers do now, must keep working exactly as before.

Right now setFont takes a View and an asset name and runs three separate instanceof checks: TextView, EditText and Button. Each match calls FontManager.get with the application context and sets the result as the typeface. Nothing looks at a ViewGroup. Handing it a LinearLayout or a list row matches none of the checks, and the call returns without any effect and without any warning. Callers therefore have to find each text view by id and call setFont once per view, for example the cancel label in the received-audio fragment. That is why styling a full screen is so verbose.

The three checks are also redundant, as the existing comment already hints. EditText and Button both extend TextView, so a Button passed in today matches two of the three branches. It gets FontManager.get called and setTypeface applied twice with the same asset. For one view that is harmless. Once I make the method walk a whole layout, every button and edit field in the tree would pay that double cost. So I want the single TextView check to be the only leaf branch.

The fix I have in mind is to make setFont recursive. When the view is a ViewGroup, it loops over getChildCount and calls setFont on each getChildAt(i) with the same fontType, then returns. Otherwise, if it is a TextView (any subclass), it sets the typeface exactly as today. A TextView is never a ViewGroup, so the two branches cannot both apply to one view. Anything else, such as an ImageView, matches neither and is skipped, just as a non-text view is skipped now.

I considered an overload that takes a root view plus a list of ids, and I considered fetching the typeface once at the top and passing it down. The id list still makes callers enumerate views, which is the awkwardness I am removing. Fetching up front would call FontManager.get even when the root, or the whole tree, holds no text view at all. Today that lookup never happens for such a view, and an unknown asset name for a non-text view currently costs nothing. Keeping the lookup at the leaf preserves that. FontManager probably caches typefaces per name, so repeated lookups across a tree should be cheap, but that still has to be checked rather than relied on.

Two examples make the behaviour concrete. Take a LinearLayout holding a TextView and a Button, passed with ROBOTOMEDIUM. Under the present lines nothing changes on screen. Under the new lines both children end up with robotomedium.ttf, and a nested layout inside it would be walked too. Take a Button passed directly. Today it triggers two lookups and two setTypeface calls. Afterwards it triggers one, with the same resulting typeface. Existing callers that pass a single TextView, such as the fragment passing "robotomedium.ttf", see identical results.

Dropping the EditText and Button branches means their imports are no longer used, so I remove them and add the ViewGroup import instead. The javadoc on setFont needs to say that a group passes the font down and that non-text views are untouched. The inline comment about subclasses should name EditText and Button explicitly, since the reason for a single check now lives there. The header comment at the top of the class says setFont applies a font "to a view", which becomes incomplete, so I extend it to mention layouts.

There are some edge cases. An empty ViewGroup simply loops zero times. Very deep trees recurse once per nesting level, which for real Android layouts stays shallow. Views that are added to a group after the call will not be styled, which matches how the single-view call behaves. Adapter-backed groups like a ListView only contain their currently attached rows, so rows should still be styled in the adapter. That is a caller concern, not something to hide here.

A test should pin down a few things. A nested layout with a TextView two levels deep gets the font. An ImageView inside the same group is unaffected. An EditText and a Button passed directly each receive the typeface. Passing a lone TextView gives the same typeface as before.

@@ -1,35 +1,36 @@
 /*
  * Holds shared UI and storage constants. setFont applies a FontManager font, chosen by asset name,
- * to a view, and the fields build directory paths under external storage, most of them extending a
- * parent path string.
+ * to a text view or to every text view inside a layout, and the fields build directory paths under
+ * external storage, most of them extending a parent path string.
  */
 package jn.app.hikecleaner.Utility;
 
 import android.os.Environment;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class Constant {
 
 	/**
-	 * This method is use to set custom fonts to the view components
+	 * This method is use to set custom fonts to the view components. A TextView gets the
+	 * font directly; a ViewGroup passes the font down to every descendant, so a whole
+	 * layout or list row can be styled with one call. Views that show no text are left
+	 * untouched.
 	 */
 	public static void setFont(View v, String fontType) {
-		// Any TextView subclass matches this check, and the application context is passed to
-		// FontManager.get with the asset name.
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setFont(group.getChildAt(i), fontType);
+			}
+			return;
+		}
+		// Any TextView subclass matches this check, EditText and Button included, and the
+		// application context is passed to FontManager.get with the asset name.
 		if (v instanceof TextView) {
 			((TextView) v).setTypeface(FontManager.get(fontType, v
 					.getContext().getApplicationContext()));
-		}
-		if (v instanceof EditText) {
-			((EditText) v).setTypeface(FontManager.get(fontType, v.getContext()
-					.getApplicationContext()));
-		}
-		if (v instanceof Button) {
-			((Button) v).setTypeface(FontManager.get(fontType, v.getContext()
-					.getApplicationContext()));
 		}
 	}
 
